The Earlybird lookup images are loaded as ordinary drawables, so on high-density screens Android probably resizes them before they reach the shader. These images are lookup tables, and resampling them blends neighbouring entries and wastes memory. The filter should load all five tables at their stored size so that every device gets the same colours.

The constructor fills `bitmaps[0]` to `bitmaps[4]` with five separate `BitmapFactory.decodeResource(context.getResources(), R.drawable...)` calls and passes no options. With no options, the decoder applies density scaling. A resource that sits in an unqualified or low-density drawable folder is enlarged to match the screen. For a photo that is harmless. Here every bitmap is a table the shader reads by coordinate: the curves strip along row 0.5, the overlay by grey level, the vignette map by `d` and channel value, then the blowout and the colour map. Suppose the curves image is a 256×1 strip in the default drawable folder. On a 480 dpi screen it decodes as roughly 768×3, interpolated by the scaler. Each curve step is then smeared into its neighbours before the GPU does its own filtering. With `inScaled = false` the same strip stays 256×1, and the values the shader reads are the stored ones. I have not checked which density folder the images are in, so the size of the gain on a given device is probably smaller or larger than this example. The direction does not depend on the folder.

I could add the same `options` argument to each of the five existing lines. That would repeat one argument five times and still leave the order of resources separate from the sampler order the shader relies on. Instead I move the five resource ids into one static array, written in sampler order from `inputImageTexture2` to `inputImageTexture6`. A loop then decodes them all with one shared `BitmapFactory.Options`. The order of curves, overlay, vignette, blowout and map does not change, so each sampler still gets the same image.

The literal `5` passed to `super` stays as it is. It is the one place tied to the array's length, and the comment above the loop says that `bitmaps` must hold one entry per lookup resource. `FilterHelper` still creates the filter with just a `Context`, so that call does not change.

The one difference callers can see is that the lookup bitmaps keep their stored pixel size instead of the density-scaled size. A test should decode the filter on a high-density configuration and check that each bitmap's width and height equal the image's intrinsic dimensions. It should also check that the five bitmaps still appear in the same order as before.

@@ -15,6 +15,16 @@
 
 public final class IFEarlybirdFilter extends InstaFilter {
 
+    // Lookup tables bound to inputImageTexture2 through inputImageTexture6, in sampler order:
+    // curves, overlay, vignette, blowout, map.
+    private static final int[] LOOKUP_RESOURCES = {
+            R.drawable.video_early_bird_curves,
+            R.drawable.video_earlybird_overlay_map,
+            R.drawable.video_vignette_map,
+            R.drawable.video_earlybird_blowout,
+            R.drawable.video_earlybird_map
+    };
+
     public IFEarlybirdFilter(Context context) {
         // In the shader, tc maps the coordinate to -1..1, so d is the squared distance from the
         // centre: 0 in the middle and 2 at a corner. value = smoothstep(0, 1.25, pow(d, 1.35) /
@@ -23,12 +33,13 @@
         // at the centre and keeps the edge-mapped colour at the corners.
         super("precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b    = texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }", 5);
         // Decoded in the same order as the sampler comments in the shader, inputImageTexture2
-        // through inputImageTexture6: curves, overlay, vignette, blowout, map. The bitmaps array
-        // needs room for five entries, since index 4 is written.
-        bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_early_bird_curves);
-        bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_earlybird_overlay_map);
-        bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_vignette_map);
-        bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_earlybird_blowout);
-        bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_earlybird_map);
+        // through inputImageTexture6. These bitmaps are lookup tables read by coordinate, so they
+        // are decoded at their stored size; density scaling would resample and blur the tables.
+        // The bitmaps array needs room for one entry per lookup resource, matching the 5 above.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        for (int i = 0; i < LOOKUP_RESOURCES.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), LOOKUP_RESOURCES[i], options);
+        }
     }
 }
